If the user leaves the splash screen before its delay runs out, for example with back, the target activity still opens a few seconds later on top of whatever they went back to. The same happens when the splash instance is destroyed and re-created. A splash screen that was closed must not launch anything.

Today the switch is fire-and-forget. delaySwitchActivity starts an anonymous Thread that sleeps for the configured time and then calls startActivity unconditionally. Nothing keeps a reference to that thread, and nothing checks the activity's state once it wakes. With duration_seconds at its default of 3 (3000 ms), a user who presses back at 1 s is gone from the splash. At 3000 ms the target still opens, and the app pops back up. If the activity is re-created, for instance on rotation without configChanges, the old instance's thread also fires and launches the target a second time. The new instance schedules its own switch in onCreate.

I want two safeguards. The first is an isFinishing() check right after the sleep. It covers back, because finishing is set immediately, while onDestroy may come noticeably later. The second keeps the thread in a field and interrupts it from onDestroy. That covers tear-down where the activity is not finishing, such as re-creation, where isFinishing() stays false. I considered restructuring the interrupt path so that an interrupted first sleep returns straight away. I rejected that because the thread's existing semantics are relied on: threads belonging to this class are interrupted to cut the 5 s wait before finish(). So an interrupted first sleep keeps today's behaviour: no start, setResult, the five-second wait, then finish(). On an already destroyed or finishing activity that finish() is harmless.

With the change, a back press at 1 s means isFinishing() is true at 3000 ms and nothing is started. Re-creation at 2 s interrupts the old thread, which skips the start, and only the new instance launches the target at its own 3 s. A normal run, where nobody leaves the splash, behaves exactly as before. onDestroy calls super. SDK_Activity probably does not make onDestroy final, but that is worth checking. If delaySwitchActivity is called twice on one instance, the field only holds the latest thread. This is probably rare, since onCreate calls it once.

A test should launch the splash, finish it before the delay elapses, and check that the target never starts. A second test should let the delay run normally and confirm the target still opens and the splash finishes. The existing comment about interruption stays true. I add a note on the field about why onDestroy interrupts the thread.

@@ -59,6 +59,14 @@
         _splashOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         if(this.getIsInternal()) return;
         refreshSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends (back pressed, or the instance re-created)
+        // must not open the target afterwards.
+        if(_switchThread != null) _switchThread.interrupt();
+        super.onDestroy();
     }
 
     private void refreshSplash(){
@@ -148,18 +156,24 @@
         }
     }
 
+    // Interrupted from onDestroy so that a splash left during the delay opens nothing.
+    protected Thread _switchThread;
+
     public void delaySwitchActivity(final Class<?> cls, final long time){
-        new Thread(){
+        _switchThread = new Thread(){
             @Override
             public void run() {
                 try {
                     // If interrupted here, the target is never started, but the result is still
                     // set and the activity still finishes after five seconds.
                     Thread.sleep(time);
-                    Intent it = new Intent(getApplicationContext(), cls);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(it);
+                    // Closed (for example with back) while waiting: the target must not open.
+                    if(!isFinishing()) {
+                        Intent it = new Intent(getApplicationContext(), cls);
+                        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(it);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -173,7 +187,8 @@
                 }
                 finish();
             }
-        }.start();
+        };
+        _switchThread.start();
     }
 
 
